When the main activity is recreated, for example after a rotation or after the system reclaims the process, the tab screens come back in duplicate. The framework puts the earlier tab fragments back, but we build fresh ones and place them on top, so two screens can draw in the same area and whatever the user had on a tab is buried under a blank copy. After a recreation, each tab should carry on with the fragment that was already restored, and only the selected tab should be visible. A normal first launch must behave as it does today.

The tab fragments live in nullable properties on the activity. Each branch checks its property, for instance activity.homeFragment, and constructs a new fragment when it is null. That is a sound rule for the lifetime of one activity instance, but it treats "this activity has no reference yet" as if it meant "no such fragment exists".

Those two statements come apart when the activity is recreated. The new MainActivity instance presumably starts with null properties, while the FragmentManager restores from saved state the fragments that had been added before. Nothing in these branches asks the FragmentManager what it already holds, so HomeFragment(), MineFragment() and the rest are constructed a second time.

The first-display branch then makes it visible. When activity.currentFragment is null it adds the target to R.id.frameLayout unconditionally. On a cold start the container is empty and that is right. After a recreation the restored fragment that was showing is still there and not hidden, so the new one is laid over it.

Take a user who opened tab 0, moved to tab 4 and rotated the device. The manager restores a hidden HomeFragment and a visible MineFragment. MainActivity observes viewModel.selectedTab with this observer, and if that value survives the rotation, 4 is delivered again. Today mineFragment is null, a second MineFragment is built and added, and the container ends up with three fragments, two of them visible under the same "MineFragment" tag. With the new lines the restored MineFragment is found, it is already added, it is shown, and the container still holds two fragments with one visible.

The second case is one where the selected index does not survive, so 0 is delivered while the restored MineFragment is the visible one. Today a new HomeFragment is added over it, and the old MineFragment stays visible behind. Afterwards the restored HomeFragment is adopted and shown, and MineFragment is hidden in the same transaction. Finding the right instance is therefore only half of the work: the first display also has to hide whichever other tab was left showing.

The lookup can lean on something the code already does. Both the first display and the later switches tag each fragment they add with its class's simple name, so a restored fragment can be found with findFragmentByTag using the same name. I put that in a small reified helper, restoredFragment, which each of the five branches consults before falling back to the constructor. The safe cast means that a fragment of another type under that tag gives null, and the branch then constructs its own as before.

I keep the lookup inside the existing null checks. Once a property is filled, the manager is not consulted for it again, and a tab that is visited later in the same activity life still adopts its restored instance on that first visit. That matters because only the selected tab is resolved immediately; the others stay hidden in the manager until the user reaches them.

For the first display I move the work into showFirst. It opens one transaction, hides every other visible fragment in the container, and then either shows the target if it is already added or adds it under the usual tag. Checking isAdded is essential here, because adding a fragment that the manager already holds raises an exception. Without that check, adopting restored instances would replace a visual fault with a crash.

To choose what to hide I go by container, matching fragments whose id is R.id.frameLayout, and not by a list of the five tags. A tag list would be one more thing to keep in step with the branches, whereas the container is exactly where the overlap happens. Dialog fragments or fragments hosted elsewhere in the activity have a different id and are left alone. It does assume that only tab screens are placed in that container, which is probably so but should be confirmed in the activity.

There are two alternatives I decide against. One is to remove all restored fragments on the first display and start clean. That cures the overlap, but it throws away the view state the framework has just restored, which is the part the user cares about. The other is to have the activity discard its saved fragment state, which loses the same things and affects every other fragment the activity hosts. Adopting the instances keeps the state and stays inside the class that already decides which tab fragment to use.

A cold start keeps its outcome. With tab 0 and an empty manager, restoredFragment returns null, HomeFragment() is constructed, the filter finds nothing to hide, isAdded is false, and the fragment is added to R.id.frameLayout with the tag "HomeFragment". The transaction is also still submitted with the strict variant that throws if state has already been saved, and I carry the comment about that along with it. Timing should not be a concern, since an observer is only notified once its owner has started, by which point the manager has finished restoring.

What callers will notice is confined to recreation. The properties on the activity then refer to restored fragments, with their saved state, where they used to refer to blank ones. Since the framework rebuilds fragments through their no-argument constructors, and every branch uses exactly such a constructor, the restored instances are the same kind of object. Any code in a tab fragment that assumes it is always created from scratch is worth a look, because that fragment will now actually be used after being restored.

A test should launch the activity, visit tabs 0 and 4, recreate it, and assert that the container holds one HomeFragment and one MineFragment, with only the selected one not hidden, and that activity.mineFragment is the instance the manager returns for its tag. A second test should deliver 0 after a recreation that left tab 4 showing, then select 4 and check that the restored MineFragment returns and no extra one appears. A third should cover the plain launch, with a single added HomeFragment. The header comment also needs a sentence on recreation, since "created on first use" alone stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the selected tab index by showing one of five fragments in R.id.frameLayout. Each
- * fragment is created on first use and kept on MainActivity. Switching hides the current one and
- * shows or adds the new one, so instances and their views are reused. Tabs 0, 1, 2 and 4 also
- * adjust the system bars. After a handled switch it may load an interstitial ad, throttled by a
- * timestamp kept in the AdHelper singleton.
+ * fragment is created on first use and kept on MainActivity. When the activity is recreated, the
+ * fragments that the FragmentManager has restored are taken over instead of being created again.
+ * Switching hides the current one and shows or adds the new one, so instances and their views are
+ * reused. Tabs 0, 1, 2 and 4 also adjust the system bars. After a handled switch it may load an
+ * interstitial ad, throttled by a timestamp kept in the AdHelper singleton.
  */
 package app.callbacks
 
@@ -35,7 +36,7 @@
             0 -> {
                 StatusBarUtils.resetStatusBar(activity)
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
                 }
                 targetFragment = activity.homeFragment
             }
@@ -43,7 +44,7 @@
             1 -> {
                 StatusBarUtils.resetStatusBar(activity)
                 if (activity.couponFragment == null) {
-                    activity.couponFragment = CouponFragment()
+                    activity.couponFragment = restoredFragment<CouponFragment>() ?: CouponFragment()
                 }
                 targetFragment = activity.couponFragment
             }
@@ -55,7 +56,7 @@
                 // fullscreen-layout flag, so content draws under the status bar.
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (activity.orderFragment == null) {
-                    activity.orderFragment = OrderFragment()
+                    activity.orderFragment = restoredFragment<OrderFragment>() ?: OrderFragment()
                 }
                 targetFragment = activity.orderFragment
             }
@@ -63,7 +64,7 @@
             // Tab 3 leaves the system bars untouched and keeps whatever the previous tab set.
             3 -> {
                 if (activity.expenseFragment == null) {
-                    activity.expenseFragment = ExpenseFragment()
+                    activity.expenseFragment = restoredFragment<ExpenseFragment>() ?: ExpenseFragment()
                 }
                 targetFragment = activity.expenseFragment
             }
@@ -71,7 +72,7 @@
             4 -> {
                 StatusBarUtils.resetStatusBar(activity)
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredFragment<MineFragment>() ?: MineFragment()
                 }
                 targetFragment = activity.mineFragment
             }
@@ -96,10 +97,7 @@
                 activity.currentFragment = newFragment
             } else if (currentFragment == null) {
                 // 第一次显示
-                val transaction = activity.mFragmentManager!!.beginTransaction()
-                // This first add uses commit(), which throws if called after state is saved,
-                // unlike commitAllowingStateLoss() above.
-                transaction.add(R.id.frameLayout, newFragment, newFragment.javaClass.simpleName).commit()
+                showFirst(newFragment)
                 activity.currentFragment = newFragment
             }
 
@@ -124,4 +122,35 @@
             activity.skipTabAd = false
         }
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the FragmentManager restored after the activity was
+     * recreated, or null if there is none. The lookup relies on every tab fragment being added with
+     * its simple class name as the tag.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Shows [fragment] while this activity instance has not shown any tab yet. On a fresh start the
+     * container is empty and the fragment is simply added. After a recreation the container already
+     * holds the restored tab fragments, and the one that was visible before may belong to another
+     * tab, so it is hidden in the same transaction.
+     */
+    private fun showFirst(fragment: Fragment) {
+        val fragmentManager = activity.mFragmentManager!!
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.id == R.id.frameLayout && it !== fragment && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        // A restored fragment is already added, and adding it again would throw.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
+        // The first display uses commit(), which throws if called after state is saved, unlike
+        // commitAllowingStateLoss() in onChanged.
+        transaction.commit()
+    }
 }
